When a session ends, "activity.login.newtask" passes the alert text to the login activity, but "activity.login" silently drops it. Both commands should pass on the alert so that the user learns why login appeared, whichever way it is opened. Launch flags must stay as they are.

In executeActivity, the "activity.login.newtask" case casts the command data to EndSessionCommandData, reads alertTest and, when it is non-null, builds extras with BaseLoginActivity.createBundle. The "activity.login" case never looks at commandData and always gives ActivityNavigatorIntent a null second argument. A caller that wants login without a fresh task therefore cannot deliver the alert, and nothing tells it that the text was lost.

The two cases should differ only in their launch flags, so I want one rule for the extras. I could copy the cast and the null check into the plain case, but then the two copies could drift apart. Instead I move the rule into a small private function, createLoginExtras, and call it from both cases. I prefer that to computing the extras before the when, because the main and splash cases have no use for them. Adding the commons flags to the plain case would be wrong, since leaving them out is what distinguishes it.

Take "activity.login" with an EndSessionCommandData whose alertTest is "Session expired". Today the intent carries null extras; afterwards it carries the bundle that createBundle makes from that text, still without the flags. With commandData null, another CommandData type, or a null alertTest, the function returns null, so the intent is the same as today. For "activity.login.newtask" the result does not change for any input. An empty alertTest still produces a bundle there, and the plain case now follows the same rule.

MainFlow is registered as "module.main" in two places, so both get the new behaviour. Tests should pin down the extras for both login commands with an alert, with a null alertTest and with no command data, and should check that only the newtask command carries the flags. The login activity probably reads these extras the same way for either launch, but that still has to be checked for the case where an existing instance is reused.

@@ -45,22 +45,26 @@
                 ActivityNavigatorIntent(mainActivityClass, null, commons)
             }
             "activity.login.newtask" -> {
-                // Alert text reaches login only when the command data is EndSessionCommandData
-                // with a non-null alertTest; otherwise no extras are passed.
-                val ended = (commandData as? EndSessionCommandData)?.alertTest
-                val extras = if (ended != null) BaseLoginActivity.createBundle(ended) else null
-                ActivityNavigatorIntent(loginActivityClass, extras, commons)
+                ActivityNavigatorIntent(loginActivityClass, createLoginExtras(commandData), commons)
             }
             "activity.splash" -> {
                 ActivityNavigatorIntent(SplashActivity::class.java, null, commons)
             }
             "activity.login" -> {
-                ActivityNavigatorIntent(loginActivityClass, null)
+                ActivityNavigatorIntent(loginActivityClass, createLoginExtras(commandData))
             }
             else -> return false
         }
         navigator.startActivity(intent)
         return true
+    }
+
+    // Shared by both login commands, so that they differ only in their launch flags. Alert text
+    // reaches login only when the command data is EndSessionCommandData with a non-null
+    // alertTest; otherwise no extras are passed.
+    private fun createLoginExtras(commandData: CommandData?): Bundle? {
+        val ended = (commandData as? EndSessionCommandData)?.alertTest
+        return if (ended != null) BaseLoginActivity.createBundle(ended) else null
     }
     //endregion
 
